The subject card part of the next-stage section is harder to follow than its behaviour deserves. The background for a card is chosen by a long run of near-identical position checks, so the six-colour cycle has to be worked out by hand. Filling a card looks up the same subject twice, and the method that writes the tip text also decides what happens when there are no subjects. Please simplify this so the cycle and its order can be read at a glance and each step has one job. Everything shown on screen must stay exactly as it is today.

The main problem is getDrawableResource. It computes prefix as the start of the position's block of six, then compares position with prefix plus 1, plus 2 and so on up to plus 5, returning a different drawable each time and falling through to bg_grid_next_six. All of that is a remainder by six written as five separate if statements. The comment above it has to explain the arithmetic before anyone can see that the cards simply cycle through six backgrounds.

That shape also makes the order easy to misread. The names run from one to six, so a reader expects the first card to get one. Position 0 matches none of the comparisons and gets six, and the first card to get one is at position 1. This is how the screen looks today, and nothing asks for it to change, so I want the odd start stated openly instead of left as a consequence of a fall-through.

I replace the comparisons with a constant array, CARD_BACKGROUNDS, indexed by the position modulo its length. The array lists six first, then one to five, and a short comment says why. The order of the entries is now the order of the cards, and the length of the cycle comes from the array itself, so the number six no longer appears in the arithmetic. A switch on the remainder would avoid prefix, but it would still need a branch per drawable. Listing one to six and shifting the index would bring back the sort of offset I am trying to get rid of.

Two positions show that the result holds. For position 8 the present code sets prefix to 6, finds that 7 is not 8, then matches 8 and returns bg_grid_next_two; the new code takes 8 % 6, which is 2, and the entry at index 2 is bg_grid_next_two. For position 12 the present code sets prefix to 12, matches nothing from 13 to 17 and returns bg_grid_next_six; the new code takes remainder 0 and reads the first entry, again bg_grid_next_six.

The two versions do part ways for a negative position. The comparisons would fall through to six, while the array lookup would throw unless the position is a multiple of six. The only input here is the position given to the adapter for a card, which is also used as an index into mDatas, so a negative value would already fail when the card's text is set. I therefore see no reason to add a guard for it.

The second awkward spot is where a card's text is set. The name and the detail each call mDatas.get(position), so one card reads the same entry twice and the reader has to confirm that both calls mean the same subject. I take the entry once into a local called subject and read getSubjectName and getTarget from it. The brackets around the name stay, and so does the order in which the two texts are set.

The third is initData. After setting the tip text it goes on to fetch the subjects, test them for null or empty, and choose what to hide. Those are two separate jobs, and the comment about the grid leaving the layout while the title keeps its space sits in the middle of the method. I move the subject half into a private method, showSubjects, which takes the list and carries that comment as its description. The condition stays as it is, as do the GONE and INVISIBLE settings for the empty case. I deliberately do not merge the two visibilities, because the title is meant to keep its space and the grid is not.

The order of work in initData does not move either: the tip is set first, and only then is getNextStageSubject read and passed on. The report fragment builds this holder from its layout and calls initData with the report, and both of those keep their signatures. The new method and the array are private, so nothing outside the class gains anything to depend on.

One comment would become false if I left it alone. The description of NextGridAdapter says that initData has already checked the list to be non-null and non-empty. That check now sits in showSubjects, so the description has to name that method; otherwise someone tracing the guarantee would look in the wrong place.

A test should pin the background order, since that is the part most easily broken by someone tidying the array into numeric order. Positions 0 to 6 cover the full cycle and its first wrap: six, one, two, three, four, five, and six again. A null list and an empty list should both leave the grid gone and the title invisible, and a card should show its subject's name inside the brackets with the target as its detail. These need Android views, so whether they fit as local tests or belong on a device still has to be checked.

@@ -22,6 +22,19 @@
 
 public class StageReportNextViewHolder {
 
+    /**
+     * Card backgrounds in the order the grid uses them. Six comes first because position 0 shows
+     * it; one to five follow.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_grid_next_six,
+            R.drawable.bg_grid_next_one,
+            R.drawable.bg_grid_next_two,
+            R.drawable.bg_grid_next_three,
+            R.drawable.bg_grid_next_four,
+            R.drawable.bg_grid_next_five
+    };
+
     private final TextView mNextTips;
     private final TextView mTitleTips;
     private final GridLayout mLayout;
@@ -45,9 +58,14 @@
                 nextStage.getContent());
 
         mNextTips.setText(nextStr);
-        final List<ReportStageBean.NextStageSubjectBean> nextStageSubjects = reportStageBean.getNextStageSubject();
-        // With no subjects, the grid leaves the layout while the title only turns invisible and
-        // keeps its space.
+        showSubjects(reportStageBean.getNextStageSubject());
+    }
+
+    /**
+     * With no subjects, the grid leaves the layout while the title only turns invisible and keeps
+     * its space.
+     */
+    private void showSubjects(List<ReportStageBean.NextStageSubjectBean> nextStageSubjects) {
         if (nextStageSubjects == null || nextStageSubjects.size() == 0) {
             mLayout.setVisibility(View.GONE);
             mTitleTips.setVisibility(View.INVISIBLE);
@@ -59,33 +77,15 @@
     }
 
     /**
-     * prefix is the start of the position's block of six, so position minus prefix equals position
-     * % 6. A remainder of 1 to 5 picks drawables one to five, and 0 picks six: position 0 gives
-     * six, 7 gives one, 11 gives five, 12 gives six.
+     * Cycles through CARD_BACKGROUNDS: position 0 gives six, 7 gives one, 11 gives five, 12 gives
+     * six.
      */
     private int getDrawableResource(int position) {
-        int prefix = (position / 6) * 6;
-
-        if ((prefix + 1) == position) {
-            return R.drawable.bg_grid_next_one;
-        }
-        if ((prefix + 2) == position) {
-            return R.drawable.bg_grid_next_two;
-        }
-        if ((prefix + 3) == position) {
-            return R.drawable.bg_grid_next_three;
-        }
-        if ((prefix + 4) == position) {
-            return R.drawable.bg_grid_next_four;
-        }
-        if ((prefix + 5) == position) {
-            return R.drawable.bg_grid_next_five;
-        }
-        return R.drawable.bg_grid_next_six;
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
     }
 
     /**
-     * Wraps a subject list that initData has already checked to be non-null and non-empty.
+     * Wraps a subject list that showSubjects has already checked to be non-null and non-empty.
      */
     protected class NextGridAdapter extends BaseGridAdapter {
         private final List<ReportStageBean.NextStageSubjectBean> mDatas;
@@ -102,9 +102,10 @@
             TextView tvName = view.findViewById(R.id.tv_name_subject_grid);
             TextView tvDetail = view.findViewById(R.id.tv_detail_subject_grid);
             rootView.setBackgroundResource(getDrawableResource(position));
+            ReportStageBean.NextStageSubjectBean subject = mDatas.get(position);
             // The subject name is shown inside 《 》 brackets, with the target text below.
-            tvName.setText("《" + mDatas.get(position).getSubjectName() + "》");
-            tvDetail.setText(mDatas.get(position).getTarget());
+            tvName.setText("《" + subject.getSubjectName() + "》");
+            tvDetail.setText(subject.getTarget());
             return view;
         }
 
